The secured request features (encryption, checksum and token together) only reach the loopback server as POSTs in these tests. A GET is only ever sent with a checksum and without encryption, and the query that buildURL produces with a token is only compared as a string. Token renewal is checked in a single combination: POST, OkHttp first, then HttpURLConnection. A regression in the GET path or in the other transport order would go unnoticed. I want secured GETs exercised end to end on both transports, covering renewal, number values and a token shared between GET and POST.

Today every secured call in this class goes through securedPost. That helper builds a POST with encryption under "secret", a "ws_checksum" parameter and a token fetched from create_token. The only test that sends a secured GET to the server is checksumGetCarriesValueWithAmpersandIntact. It sets requestMethod(0) and dataEncryptEnable(false, null) on top of securedPost, so the server only demands a checksum there. Nothing sends an encrypted GET, and nothing sends a GET while the server demands a token. The token-in-query behaviour is pinned by one assertion: that buildURL on "http://h/s" with "a" = "1" gives "http://h/s?a=1&ws_token=t1". That is a string check with no server involved.

The GET path matters because it differs from POST in exactly the places the secured features touch. The values are encrypted one by one into the query, the checksum is computed over sorted raw pairs, and the token is appended as a query parameter. When a token expires, the retry has to rebuild that URL with the new token rather than resend the old one. Only a real round trip on both transports shows that all of this holds together.

The renewal test has the same narrowness. expiredTokenIsRenewedAndRequestRepeated sends the first call with OkHttp and the second with HttpURLConnection, and only as a POST. If OkHttp did not handle the refused "401" and renew, no test would catch it. The same goes for a GET retry that kept the stale ws_token in its URL.

The missing piece is a way to ask for a fully secured GET as easily as a secured POST. The code already shows the idiom: builder settings can be changed after securedPost, and the later call wins. So I add a small private helper, securedGet, that returns securedPost(function, params, okHttp).requestMethod(0). I considered a requestMethod parameter on securedPost instead. That would change every existing call site for no gain, and the securedPost javadoc already describes the POST as the default with GET tests using 0. A one-line helper keeps securedPost as it is and gives the GET tests a name that reads like the POST ones. I mend that javadoc sentence and the class header comment so both mention the GET helper. I also switch checksumGetCarriesValueWithAmpersandIntact to use securedGet. Its chain then reads securedGet(...).dataEncryptEnable(false, null), which builds the same request as before, because requestMethod(0) is still applied after securedPost's settings.

For renewal, I turn the body of the existing test into a helper, assertExpiredTokenRenewed(requestMethod, firstOkHttp). It does what the test did: tokenRequired on, one call with "v" = "1", server.tokens.clear(), then a second call with "v" = "2" on the other transport, which is !firstOkHttp. Both calls still have encryption switched off, because the server sets no key here. Every existing assertion stays: success 1 in the settings, exactly one token left, exactly two records for "f". I add one sharper check, that record index 1 holds "v" = "2". This shows the request that got through after the renewal is the second call's own, not a duplicate of the first.

The original test keeps its name and calls the helper with (1, true), which is the same order as before. Three new tests cover the rest: POST starting with HttpURLConnection, and GET in both orders. Each test gets a fresh server from startServer, so tokens and records do not leak between the orders.

Take the GET renewal with firstOkHttp true. The first request carries the token fetched from create_token in its query. After server.tokens.clear(), the second GET over HttpURLConnection is probably built first with the stored token, is answered "401", and has to be rebuilt with the newly issued token. Under the present tests this sequence never runs. Under the new one it must end with server.tokens.size() equal to 1 and functionRecords.get("f") holding two entries. That assumes the server records GET parameters per function the way it does for POST bodies, which the "f" records in the POST case suggest.

For numbers, tokenGoesOnceInGetUrlAndNumberParamsInSecuredPost sends the Integer 12 as "score" through securedPost on both transports. It then checks that index 1 of save_score holds "12". I keep that loop and that assertion unchanged and add a second loop doing the same through securedGet. That path matters because the number must be turned into text before it is encrypted into the query. The new checks are that save_score then holds exactly 4 records and that indexes 2 and 3, the two GETs, both hold "12". The server in that test has encryptionKey "secret" and checksumRequired set, so each GET is encrypted and checksummed. tokenRequired stays off, so the "t1" preference set earlier in the test cannot break it.

The main new test is the all-features GET. The server gets encryptionKey "secret", checksumRequired and tokenRequired, and the same "Tom & Jerry" notification the checksum test uses. It then calls WS/get_push_notification/ through securedGet on both transports and expects code 200 and "Hello" as the first data entry's title. For "Tom & Jerry" today, only the unencrypted query is exercised. With the new test, the value is encrypted, and the checksum still has to match the raw pair after the server decrypts it. I build the parameter map inside the loop so each call starts from the same single entry. Otherwise whatever buildURL does to the map on the first call could carry into the second.

After the GETs, the same test sends a secured POST to "f" with "v" = "1" over OkHttp. It expects 200, "1" in the first record of "f", and still exactly one entry in server.tokens. This pins that the token fetched for a GET is stored and reused by a POST, just as securedPostWithFileReachesServerThroughBothTransports pins reuse across transports for POSTs alone. Two GETs and one POST with a single issued token is the concrete expectation.

Some edge cases stay out on purpose. I do not add GET variants to errorsReachTheCallerWithCodeAndMessage, because those calls use no secured features, and the refused-connection case is deliberately limited to one transport there. I also do not add exact-string buildURL expectations for checksum combined with token. The order of those two parameters is not pinned anywhere today, and guessing it would not be grounded.

The existing checks all stay as they are. The buildURL string assertions are untouched. The renewal assertions move into the helper with one addition. The checksum GET test still asserts 200 and "Hello" on both transports. The save_score index 1 assertion is unchanged, and the new GET records come after it, so its index is still right.

What the tests now pin down: an encrypted, checksummed, token-carrying GET succeeds on both transports, and token renewal works in both transport orders for both methods. Integer values survive the GET path, and one token serves GETs and POSTs alike. No production code changes, and no name another file relies on changes, since every addition is private or a new test method.

@@ -2,7 +2,8 @@
  * Sends HttpUrlApiRequest calls synchronously to a LoopbackApiServer that is started before and
  * stopped after every test, mostly once per transport (callOkHttp false, then true). Each test
  * sets the server's encryptionKey, checksumRequired and tokenRequired to make it demand the
- * matching features, and securedPost turns all three on at the client. The assertions read the
+ * matching features, securedPost turns all three on at the client and securedGet does the same
+ * for a GET. The assertions read the
  * returned WSResponse and what the server kept: functionRecords per function, issued tokens and
  * request lines. Two tests call NetworkUtils.buildURL on a fixed host to check the exact query it
  * builds, with no network involved.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Builds a POST (requestMethod 1; the GET tests use 0) with encryption under key "secret", a
+     * Builds a POST (requestMethod 1; securedGet and the other GET tests use 0) with encryption
+     * under key "secret", a
      * "ws_checksum" parameter and a "ws_token" fetched from the server's create_token function.
      * Callers change single settings afterwards, such as dataEncryptEnable(false, null), and the
      * later call wins.
@@ -74,6 +76,14 @@
                 .tokenAuthEnable(true, "ws_token", server.baseUrl() + "WS/create_token/?ws_preview_type=android", null, 2, null);
     }
 
+    /**
+     * The same request as securedPost, sent as a GET (requestMethod 0), so the parameters, the
+     * checksum and the token travel in the query instead of the body. Later settings still win.
+     */
+    private HttpUrlApiRequest.ApiRequestBuilder securedGet(String function, LinkedHashMap<String, Object> params, boolean okHttp) {
+        return securedPost(function, params, okHttp).requestMethod(0);
+    }
+
     @Test
     public void securedPostWithFileReachesServerThroughBothTransports() throws Exception {
         // The server expects the same key, checksum and token as the client sends.
@@ -120,27 +130,56 @@
         assertEquals("Zoë Brontë", server.functionRecords.get("add_player").get(0).getString("name"));
     }
 
-    @Test
-    public void expiredTokenIsRenewedAndRequestRepeated() throws Exception {
+    /**
+     * Makes one call with the given requestMethod on the first transport, lets the server forget
+     * its token, then makes a second call on the other transport and checks that the client
+     * renewed the token and sent the refused request again.
+     */
+    private void assertExpiredTokenRenewed(int requestMethod, boolean firstOkHttp) throws Exception {
         server.tokenRequired = true;
         LinkedHashMap<String, Object> first = new LinkedHashMap<>();
         first.put("v", "1");
         // The first call fetches the token; encryption is switched off because the server sets no
-        // key in this test.
-        assertEquals(200, securedPost("f", first, true).dataEncryptEnable(false, null).build().executeSyncRequest().getResponseCode());
+        // key in these tests.
+        assertEquals(200, securedPost("f", first, firstOkHttp).requestMethod(requestMethod).dataEncryptEnable(false, null)
+                .build().executeSyncRequest().getResponseCode());
         server.tokens.clear(); // the server forgets the token: the next call is answered "401"
 
         LinkedHashMap<String, Object> second = new LinkedHashMap<>();
         second.put("v", "2");
         // The second call, on the other transport, is refused, so the client fetches a new token
         // and sends the request again.
-        WSResponse response = securedPost("f", second, false).dataEncryptEnable(false, null).build().executeSyncRequest();
+        WSResponse response = securedPost("f", second, !firstOkHttp).requestMethod(requestMethod).dataEncryptEnable(false, null)
+                .build().executeSyncRequest();
 
         assertEquals(1, ((Number) ((Map<String, Object>) response.getResponseDataMap().get("settings")).get("success")).intValue());
         // Only the renewed token exists, and the function saw two requests, the refused attempt
-        // not among them.
+        // not among them; the second one is the repeated call itself.
         assertEquals(1, server.tokens.size());
         assertEquals(2, server.functionRecords.get("f").size());
+        assertEquals("2", server.functionRecords.get("f").get(1).getString("v"));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndRequestRepeated() throws Exception {
+        // POST, OkHttp first, then HttpURLConnection.
+        assertExpiredTokenRenewed(1, true);
+    }
+
+    @Test
+    public void expiredTokenIsRenewedWithHttpUrlConnectionFirst() throws Exception {
+        assertExpiredTokenRenewed(1, false);
+    }
+
+    @Test
+    public void expiredTokenInGetUrlIsRenewedAndRequestRepeated() throws Exception {
+        // The token travels in the query, so the repeated GET needs a URL with the new token.
+        assertExpiredTokenRenewed(0, true);
+    }
+
+    @Test
+    public void expiredTokenInGetUrlIsRenewedWithHttpUrlConnectionFirst() throws Exception {
+        assertExpiredTokenRenewed(0, false);
     }
 
     @Test
@@ -165,6 +204,17 @@
         }
         // Index 1 is the OkHttp call; the number reaches the server as the text "12".
         assertEquals("12", server.functionRecords.get("save_score").get(1).getString("score"));
+
+        for (boolean okHttp : new boolean[]{false, true}) {
+            params = new LinkedHashMap<>();
+            // The same Integer as a query value, encrypted and covered by the checksum.
+            params.put("score", 12);
+            assertEquals(200, securedGet("save_score", params, okHttp).build().executeSyncRequest().getResponseCode());
+        }
+        // Indexes 2 and 3 are the GET calls, which deliver the same text "12".
+        assertEquals(4, server.functionRecords.get("save_score").size());
+        assertEquals("12", server.functionRecords.get("save_score").get(2).getString("score"));
+        assertEquals("12", server.functionRecords.get("save_score").get(3).getString("score"));
     }
 
     @Test
@@ -177,12 +227,39 @@
         params.put("unique_id", "Tom & Jerry");
         for (boolean okHttp : new boolean[]{false, true}) {
             // GET with checksum but no encryption.
-            WSResponse response = securedPost("WS/get_push_notification/", params, okHttp).requestMethod(0).dataEncryptEnable(false, null).build().executeSyncRequest();
+            WSResponse response = securedGet("WS/get_push_notification/", params, okHttp).dataEncryptEnable(false, null).build().executeSyncRequest();
 
             assertEquals(200, response.getResponseCode());
             List<Map<String, Object>> data = (List<Map<String, Object>>) response.getResponseDataMap().get("data");
             assertEquals("Hello", data.get(0).get("title"));
         }
+    }
+
+    @Test
+    public void securedGetWithAllFeaturesReachesServerThroughBothTransports() throws Exception {
+        // The server demands the key, the checksum and the token at once, this time on a GET.
+        server.encryptionKey = "secret";
+        server.checksumRequired = true;
+        server.tokenRequired = true;
+        server.pushNotifications.put("Tom & Jerry", new JSONObject().put("title", "Hello"));
+        for (boolean okHttp : new boolean[]{false, true}) {
+            // A fresh map per call, so every call starts from the same single entry.
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("unique_id", "Tom & Jerry");
+            WSResponse response = securedGet("WS/get_push_notification/", params, okHttp).build().executeSyncRequest();
+
+            assertEquals(200, response.getResponseCode());
+            List<Map<String, Object>> data = (List<Map<String, Object>>) response.getResponseDataMap().get("data");
+            assertEquals("Hello", data.get(0).get("title"));
+        }
+        assertEquals(1, server.tokens.size()); // one token serves both GET transports
+
+        // A POST after the GETs reuses the token they fetched.
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("v", "1");
+        assertEquals(200, securedPost("f", body, true).build().executeSyncRequest().getResponseCode());
+        assertEquals("1", server.functionRecords.get("f").get(0).getString("v"));
+        assertEquals(1, server.tokens.size());
     }
 
     @Test
